In global search, a tournament or match search that finds nothing leaves a blank tab: the progress bar goes away and no text appears, while the player and team tabs do show a message. A later page that cannot be read, or that arrives as null, also leaves the list's loading footer running for good. Both tabs should say when there are no results, use different wording when the results could not be read, and offer a retry in the footer when a later page fails. A null later page should just end the loading state. Player and team messages must stay as they are.

The four show methods each close a page in their own way. The player and team methods end with a check on their list: if it is empty they put R.string.no_team_found into txt_error and make it visible, otherwise they hide it. The tournament and match methods end with the progress bar going to GONE and isLoading going to true. Nothing there touches txt_error, so an empty result looks like a tab that never loaded.

The second gap sits in the same closing lines. In both methods loadMoreComplete is called only inside the branch for a non-null array, after addData. If parsing throws a JSONException, control jumps to the catch, which prints the stack trace and does nothing else. If the array is null, the whole branch is skipped. In either case an adapter that already exists is never told that its request is over, so its footer stays in the loading state.

That stuck footer makes the isLoading reset less useful than it looks. The flag is armed again after a failed page, but it only matters when the adapter asks for more, and an adapter that believes it is still loading does not ask. The user sees a spinner at the bottom of the list and has no way to move on.

An empty page and an unreadable page are different outcomes and deserve different words. For an empty one I want "no results found"; for a JSONException, "results could not be loaded", because claiming there are no matches when the data was unreadable would be wrong. So each method gets a local pageFailed flag, false at the start and set to true only in the catch.

Null is the case that needs a decision. I treat it as an empty page, not as a failure. A host probably passes null when a search has nothing to return, and calling that a load failure would mislead. On a first page it therefore gives the no-results text. On a later page it calls loadMoreComplete on the existing adapter, which is what an empty array already leads to after adding zero items.

For a failed later page I use loadMoreFail from the adapter library. It puts the footer into its failed state, which the user can tap to ask again. Because isLoading is already true at that point, that tap goes through the normal load-more path. I prefer it to loadMoreComplete here, since completing would let the adapter ask for the same unreadable page again on its own, with no sign to the user that something went wrong.

The message itself goes through one small helper, updateMessage, that takes a count and a text and either shows or hides txt_error. The player and team methods carry identical copies of that if/else, and the new behaviour would otherwise add two more. They keep passing players.size() and teams.size() and the same string resource, read with getText so any styling in it survives, so what those tabs show does not change.

A second helper, finishPage, holds what tournaments and matches share: report a failure to the adapter if there is one, count the items shown, choose the wording, and call updateMessage. The adapter can be null when the first page was null or unreadable, and that counts as zero items. I count through getData() so the text reflects what the adapter currently holds, including pages that arrived after an empty first one.

For wording, reusing no_team_found on the tournament and match tabs would be the cheapest route, but a resource of that name most likely talks about teams. Instead the text is built from title, which both methods already set from a string resource, followed by a fixed phrase. The colon form reads correctly whether the label is singular or plural. The cost is that the phrase is English only while the label is translated; moving the two phrases into string resources is a sensible follow-up.

Take an empty array as the first tournament page, with title reading "Tournaments". Under the present lines the adapter is built over zero items, the progress bar disappears and the tab stays blank. Under the new lines pageFailed is false and the count is 0, so txt_error shows "Tournaments: no results found". Now take a match list already holding 10 items and a second page whose second entry is not an object. Today the exception is printed, the 10 items stay and the footer keeps loading. With the change the 10 items still stay, the footer switches to its failed state, and txt_error remains hidden because the count is 10.

Some things have to hold still. The isVisible check is absent from the tournament and match methods today and I leave it so. Other classes read these adapters through the fragment's static accessors and call loadMoreEnd on them, so neither the accessors nor the point where an adapter is created can move. A first page that was closed with loadMoreEnd(true) must not be reopened, which is why finishPage never calls loadMoreComplete. Two comments also need attention: the one saying a null array has no effect beyond the progress bar and isLoading becomes false, and the method's Javadoc should say how a lost page is reported.

A test should pin each outcome for both tournaments and matches: an empty first array and a null first array give the no-results text; an unreadable first array gives the could-not-be-loaded text; an unreadable later page keeps the count, hides the text and puts the footer in its failed state; a null later page ends loading with the count unchanged. It should also check that a good page after an empty one hides the message, and that an empty player or team page still shows the no_team_found text.

@@ -65,6 +65,13 @@
  * can call onLoadMoreRequested() for more results.
  */
 public class GlobalSearchFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+  /**
+   * Texts for a tournament or match tab with nothing to show. The argument is the category label
+   * in title.
+   */
+  private static final String NO_RESULTS_FORMAT = "%s: no results found";
+  private static final String LOAD_FAILED_FORMAT = "%s: results could not be loaded";
+
   @BindView(com.norvirex.fcl.R.id.txt_error)
   public TextView txt_error;
   @BindView(com.norvirex.fcl.R.id.progressBar)
@@ -258,12 +265,7 @@
 
     // Tests players, which only the first page fills, so the message depends on whether that first
     // page was empty.
-    if (players.size() == 0) {
-      txt_error.setText(R.string.no_team_found);
-      txt_error.setVisibility(View.VISIBLE);
-    } else {
-      txt_error.setVisibility(View.GONE);
-    }
+    updateMessage(players.size(), getText(R.string.no_team_found));
   }
 
   public void showTeamResults(JSONArray teamsArray) {
@@ -334,12 +336,7 @@
     }
     isLoading = true;
 
-    if (teams.size() == 0) {
-      txt_error.setText(R.string.no_team_found);
-      txt_error.setVisibility(View.VISIBLE);
-    } else {
-      txt_error.setVisibility(View.GONE);
-    }
+    updateMessage(teams.size(), getText(R.string.no_team_found));
   }
 
   /**
@@ -395,8 +392,10 @@
   /**
    * Unlike the player and team methods, there is no isVisible check here. A JSONException aborts
    * the whole page and discards the items parsed so far, because they are only in the local list.
+   * finishPage then reports the lost page to the user.
    */
   public void showTournamentResults(JSONArray tournamentsArray, boolean isVerification) {
+    boolean pageFailed = false;
     try {
       title = getString(R.string.title_tournament);
       isLoading = false;
@@ -423,8 +422,8 @@
           tournaments.add(tournamentModel);
         }
 
-        // A null array skips the adapter step entirely, so only the progress bar change and the
-        // isLoading reset after the try take effect.
+        // A null array skips this step and counts as an empty page: it never creates an adapter,
+        // and only ends the loading state of one that already exists.
         progressBar.setVisibility(View.GONE);
         if (tournamentAdapter == null) {
           this.tournaments.addAll(tournaments);
@@ -444,9 +443,12 @@
           tournamentAdapter.addData(tournaments);
           tournamentAdapter.loadMoreComplete();
         }
+      } else if (tournamentAdapter != null) {
+        tournamentAdapter.loadMoreComplete();
       }
     } catch (JSONException je) {
       je.printStackTrace();
+      pageFailed = true;
     }
 
     // Runs after the try as well, so the progress bar is hidden and loading is re-armed even when
@@ -454,9 +456,11 @@
     progressBar.setVisibility(View.GONE);
 
     isLoading = true;
+    finishPage(tournamentAdapter, pageFailed);
   }
 
   public void showMatchResults(JSONArray matchesArray) {
+    boolean pageFailed = false;
     try {
       title = getString(R.string.title_matches);
       isLoading = false;
@@ -503,9 +507,13 @@
           matchAdapter.addData(matches);
           matchAdapter.loadMoreComplete();
         }
+      } else if (matchAdapter != null) {
+        // A null later page is an empty page, so only the loading state ends.
+        matchAdapter.loadMoreComplete();
       }
     } catch (JSONException je) {
       je.printStackTrace();
+      pageFailed = true;
     }
 
     // Also reached after a JSONException or a null array, so isLoading is set true again in every
@@ -513,6 +521,32 @@
     progressBar.setVisibility(View.GONE);
 
     isLoading = true;
+    finishPage(matchAdapter, pageFailed);
+  }
+
+  /**
+   * Tells the user how a tournament or match page ended. The adapter is null when no first page
+   * has been applied yet, which counts as an empty list.
+   */
+  private void finishPage(BaseQuickAdapter<?, ?> adapter, boolean pageFailed) {
+    // The failed footer can be tapped to request the page again through onLoadMoreRequested.
+    if (pageFailed && adapter != null) {
+      adapter.loadMoreFail();
+    }
+
+    int itemCount = adapter == null ? 0 : adapter.getData().size();
+    String format = pageFailed ? LOAD_FAILED_FORMAT : NO_RESULTS_FORMAT;
+    updateMessage(itemCount, String.format(format, title));
+  }
+
+  // Shows the message only while the category has no items.
+  private void updateMessage(int itemCount, CharSequence message) {
+    if (itemCount == 0) {
+      txt_error.setText(message);
+      txt_error.setVisibility(View.VISIBLE);
+    } else {
+      txt_error.setVisibility(View.GONE);
+    }
   }
 
   public void scheduleSearch(String searchTerm) {
